The comment test is named as if it proves the new comment is shown first on the commodity, but it only checks that the content and a score of 4 appear somewhere in the list. It would also pass if the row click opened some other screen. It should fail when the new comment is not first, when its own score is not 4, or when 评价 does not open the comment screen.

Today the test reads the commodity's comment list back with TestBackend.call and turns it into a string. It then makes two independent substring checks: one for "\"content\":\"直播讲得很透彻\"" and one for "\"score\":4". The comment next to them even admits they do not check the position in the list. So the part of the test name that says "ShownFirst" is never verified. The score check is also weak. It can be satisfied by any older comment on c1103 with a score of 4, even if the new comment was stored with a different score.

Take a list string like [{"content":"老评论","score":4},{"content":"直播讲得很透彻","score":3}]. Under the present lines both substrings are found and the test passes, even though the new comment is second and was saved with 3. Under the new lines the first "\"content\":" field sits at the old comment, so the index check fails. With the order swapped but the score still 3, the position check passes. The score check then looks only between the '{' before the first content field and the next '}', finds "\"score\":3", and fails.

I keep the existing substring assertions as they are and add stricter ones after them, so nothing is loosened. I could parse the JSON instead, but I don't know the concrete type TestBackend.call returns beyond its toString. The file already treats the result as text, so I stay with indexOf and substring. This way of bounding the first comment object assumes comment objects are flat, with no nested object before the score field. That is probably how the list is serialised, but it would need revisiting if a nested user object were added. I guard the bounds with an assertion so that a malformed string fails clearly instead of throwing from substring. I also reword the comment, because its statement that position is unchecked becomes false.

The second weakness is in the setup. The test takes getNextStartedActivity() and builds CurriculumCommentActivity from it without looking at it. If the 评价 button on row 4 started a different screen, or started nothing, the activity would still be built. It would get the wrong extras or none, and the test would fail later with a confusing name mismatch, or in a way unrelated to the click. So right after fetching the intent, I assert that it is non-null, that it has a component, and that the component's class name is CurriculumCommentActivity's. I use assertTrue with a condition for the null checks so that no new import is needed. assertEquals and assertTrue are already imported.

No production code changes, and the toast and finishing checks stay exactly where they are.

@@ -44,6 +44,11 @@
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         list.getAdapter().getView(4, null, list).findViewById(R.id.tv_class_comment).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row click must have started the comment screen itself; otherwise the activity below
+        // would be built from an unrelated intent (or none) and the test would check the wrong screen.
+        assertTrue("评价 started no activity", intent != null);
+        assertTrue("评价 started an implicit intent", intent.getComponent() != null);
+        assertEquals(CurriculumCommentActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the order list started, so the commodity name checked below comes
         // from that order row's extras.
         comment = Robolectric.buildActivity(CurriculumCommentActivity.class, intent).setup().get();
@@ -73,8 +78,15 @@
         // with up to 20 comments, of commodity c1103.
         String comments = TestBackend.call("education.commodity.commentList", "commodityId", "c1103", "pageNo", "1", "pageSize", "20").toString();
         assertTrue(comments.contains("\"content\":\"直播讲得很透彻\""));
-        // The checks are substring matches on the JSON, so they prove the content and the score of
-        // 4 were stored. They do not check the position in the list.
         assertTrue(comments.contains("\"score\":4"));
+        // The new comment must be the first one in the list: its content is the first content
+        // field of the JSON, and the score of 4 sits inside that same comment object rather than
+        // in some older comment that happens to share the score.
+        int firstContent = comments.indexOf("\"content\":");
+        assertEquals(comments.indexOf("\"content\":\"直播讲得很透彻\""), firstContent);
+        int objectStart = comments.lastIndexOf('{', firstContent);
+        int objectEnd = comments.indexOf('}', firstContent);
+        assertTrue(objectStart >= 0 && objectEnd > objectStart);
+        assertTrue(comments.substring(objectStart, objectEnd).contains("\"score\":4"));
     }
 }
